The settings tests say more than they check. Unchoosing a team is checked against only one of its topics, and never against the saved team list. Switching a notification kind off is checked, but switching it back on is not. Nothing checks that a team chosen while a kind is off stays out of that kind. Seniors B's "other" topic is never checked either. If the saved kinds are missing, the score check crashes with a NullPointerException instead of failing an assertion. The tests should pin down every topic of every affected team, in both directions.

The first test chooses Seniors A and Seniors B, which the saved set shows as "3" and "4". It then checks only three topics as subscribed: the startend topic of 3, the score topic of 4 and the team topic of 3. The other three topics of those two teams could be left unsubscribed and the test would still pass. The unchosen-team test is thinner still. It chooses U19, checks that notifications-5-startend is subscribed, clicks again and checks that the same single topic is gone. If unchoosing a team forgot its score or team topic, or left "5" in teamsSelected, nothing would notice.

The kind switch has the same gap. After "Evolution du score" is clicked, the test checks that the score topics of 3 and 4 are gone and that notify_score left notificationsSelected. It never checks the reverse: turning the kind back on should subscribe it again for every chosen team. It also never checks that switching one kind off leaves the other kinds of those teams alone. The header comment says each kind switch "subscribes or unsubscribes", yet only the second half is exercised.

The header also promises that each team switch subscribes its topics. It says nothing about what a newly chosen team gets when a kind is already off. Since the screen stores the chosen kinds in notificationsSelected, the app probably subscribes a new team only to those kinds. No case covers this, so a team switch that ignores the saved kinds would pass every test.

There is also a real defect in how one check fails. `prefs().getStringSet("notificationsSelected", null).contains("notify_score")` dereferences the result directly. If the screen stopped writing that key, the test would stop with a NullPointerException inside the test body. That reads like a broken test, not like the app regression it is. Asserting the set is not null first turns that case into a clear assertion failure, and the existing check stays exactly as it is.

Adding more `assertTrue(subscribed(...))` lines one by one would triple the checks and make the topic-name pattern easy to mistype. Instead I add a small private helper beside `switchNamed`. It takes a team id, the expected state and a list of kinds. It builds "notifications-" + team + "-" + kind for each kind and asserts `subscribed` against the expected value, passing the topic as the assertion message so a failure names the exact topic. I use `assertEquals` with a message because it is already imported. This keeps the file's naming scheme in one place.

In the first test, the three single checks become two helper calls covering startend, score and team for both 3 and 4. This includes all three topics that were checked before, so nothing is dropped. Next to the existing "other" check for 3, I add the same check for 4. After score is switched off, I assert the saved kind set is not null, then confirm startend and team are still subscribed for both teams. I then click the score switch again and check that the score topic returns for 3 and 4 and that notify_score is back in notificationsSelected. The Next button and the confirmation dialog follow as before. Next still depends only on a team being chosen, so re-enabling score does not affect that part.

In the unchosen-team test, I keep the original startend checks and widen them. After the first click, all three kinds of team 5 must be subscribed and teamsSelected must contain "5". After the second click, all three must be gone and "5" must no longer be saved. When no team is left, the screen might store an empty set or remove the key. I read the set with an empty `HashSet` as default, so both forms satisfy the check without a null guard. `HashSet` is already imported.

The new case opens the screen, expands group 1, settles and turns score off before any team is chosen. It then chooses U19 and expects startend and team subscribed for 5, score not subscribed, and Next enabled. One edge case is that `switchNamed` only finds rows that are direct children of AccordeonParams. With both groups open, the U19 row has to still be laid out. It is probably near the top of the list, since group 0 holds the teams. If it were not found, the helper would throw "no switch U19" rather than pass silently.

As an example, take the state right after choosing Seniors A and B and switching score off. Today the test checks only the two score topics and the saved kind. With the new lines it also requires notifications-3-startend, notifications-3-team, notifications-4-startend and notifications-4-team to be true. After the second score click it requires notifications-3-score and notifications-4-score to be true again. For U19 unchosen, the old test looks only at notifications-5-startend being false. The new one also requires notifications-5-score and notifications-5-team to be false and "5" to be absent from the saved teams.

The header comment gets one extra clause saying that a team chosen later gets only the kinds still switched on, so it matches the new case. Nothing outside this test class changes. The helper is private, and the test names other code may refer to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen on first start: each team switch saves the team in teamsSelected and
  * subscribes its topics, named notifications-<team>-<kind>, and each kind switch subscribes or
- * unsubscribes that kind for every chosen team. Next stays disabled while no team is chosen.
+ * unsubscribes that kind for every chosen team, and a team chosen later gets only the kinds still
+ * switched on. Next stays disabled while no team is chosen.
  */
 package net.renberia.appsport;
 
@@ -41,6 +42,14 @@
         throw new AssertionError("no switch " + name);
     }
 
+    private void assertTopics(String team, boolean expected, String... kinds) {
+        // Each kind of the team must be subscribed exactly when expected is true.
+        for (String kind : kinds) {
+            String topic = "notifications-" + team + "-" + kind;
+            assertEquals(topic, expected, subscribed(topic));
+        }
+    }
+
     @Test
     public void chosenTeamsAreSavedAndSubscribedThenNextLeadsHome() {
         open();
@@ -51,11 +60,12 @@
         click(switchNamed("Seniors A"));
         click(switchNamed("Seniors B"));
         assertEquals(new HashSet<>(Arrays.asList("3", "4")), prefs().getStringSet("teamsSelected", null));
-        assertTrue(subscribed("notifications-3-startend"));
-        assertTrue(subscribed("notifications-4-score"));
-        assertTrue(subscribed("notifications-3-team"));
+        // Every kind is on at first start, so both teams get all three of their topics.
+        assertTopics("3", true, "startend", "score", "team");
+        assertTopics("4", true, "startend", "score", "team");
         // No topic is made here for the "other" kind.
         assertFalse(subscribed("notifications-3-other"));
+        assertFalse(subscribed("notifications-4-other"));
         assertTrue(next.isEnabled());
 
         // a notification kind switched off stops for the chosen teams
@@ -64,7 +74,17 @@
         click(switchNamed("Evolution du score"));
         assertFalse(subscribed("notifications-3-score"));
         assertFalse(subscribed("notifications-4-score"));
+        assertNotNull(prefs().getStringSet("notificationsSelected", null));
         assertFalse(prefs().getStringSet("notificationsSelected", null).contains("notify_score"));
+        // the other kinds of the chosen teams are left alone
+        assertTopics("3", true, "startend", "team");
+        assertTopics("4", true, "startend", "team");
+
+        // switched back on, the kind comes back for every chosen team
+        click(switchNamed("Evolution du score"));
+        assertTopics("3", true, "score");
+        assertTopics("4", true, "score");
+        assertTrue(prefs().getStringSet("notificationsSelected", null).contains("notify_score"));
 
         click(next);
         AlertDialog dialog = dialog();
@@ -80,10 +100,27 @@
         open();
         click(switchNamed("U19"));
         assertTrue(subscribed("notifications-5-startend"));
+        assertTopics("5", true, "startend", "score", "team");
+        assertTrue(prefs().getStringSet("teamsSelected", null).contains("5"));
         // A second click unchooses U19, its topics are left, and with no team chosen Next is
         // disabled again.
         click(switchNamed("U19"));
         assertFalse(subscribed("notifications-5-startend"));
+        assertTopics("5", false, "startend", "score", "team");
+        assertFalse(prefs().getStringSet("teamsSelected", new HashSet<String>()).contains("5"));
         assertFalse(view(R.id.btnNext).isEnabled());
     }
+
+    @Test
+    public void teamChosenWhileAKindIsOffSkipsThatKind() {
+        open();
+        ((ExpandableListView) view(R.id.AccordeonParams)).expandGroup(1);
+        settle(500);
+        click(switchNamed("Evolution du score"));
+        // U19 is chosen after the score kind is off, so it gets every topic but the score one.
+        click(switchNamed("U19"));
+        assertTopics("5", true, "startend", "team");
+        assertTopics("5", false, "score");
+        assertTrue(view(R.id.btnNext).isEnabled());
+    }
 }
